The broker cannot be taken down and put back cleanly. After uninstall() it still counts as installed, so installing it again throws. The global monitor callback is never put back, so the uninstalled broker keeps publishing monitor events. Calling uninstall() on a broker that was never installed frees and clears whatever callbacks the window has, which strips the game of its input handling. Uninstall should restore every previous callback, the monitor one included, and leave the broker ready to install again. Calling it when not installed should be harmless. Callers should be able to ask whether the broker is installed.

Today install() replaces all eighteen GLFW callbacks, keeps the old ones in the prev fields, and sets the installed flag at the end. The only purpose of that flag is to make a second install() throw IllegalArgumentException. That guard is sound: a second install would store the broker's own callbacks as the previous ones, and each callback would then recurse. The trouble is that nothing ever sets the flag back to false. The broker therefore has exactly one life. Once installed and uninstalled, it can never be installed again.

uninstall() also ignores the flag. Its first step is Callbacks.glfwFreeCallbacks(this.windowId), which frees and clears whatever is set on the window right now. It then writes every prev field back. If install() never ran, what is set on the window is the game's own callbacks, not the broker's. Those get freed, and the prev fields are all still null, so each glfwSet call leaves its slot empty. A single stray uninstall() on a fresh broker silently kills keyboard and mouse handling for the window.

The third gap is the monitor callback. install() sets it with GLFW.glfwSetMonitorCallback, and the comment beside that call notes that it is global and takes no window handle. glfwFreeCallbacks takes only the window handle, so it cannot touch that slot, and uninstall() never restores prevMonitorCallback. After uninstall, the broker's monitorCallback stays set. Every monitor connect or disconnect still builds a GLFWMonitorEvent and publishes it through HiveEventManager, then chains to the old callback. The broker is half uninstalled, and its monitor closure is never freed.

The feature I want is a complete round trip. uninstall() restores everything and returns the broker to the state it had after construction, so install() works again. Callers can ask isInstalled() instead of keeping their own bookkeeping. The one existing caller outside tests builds a broker and installs it directly. The test installs and then uninstalls. Neither path changes in what it observes, apart from the monitor slot now being put back.

For the monitor slot I mirror what glfwFreeCallbacks does for window callbacks. GLFW.glfwSetMonitorCallback(prevMonitorCallback) puts the old callback back and returns what was set, which is the broker's own wrapper. If that is non-null, I call free() on it. I considered keeping the GLFWMonitorCallback that install() creates in a field and freeing exactly that object. The set call already hands back the current one, though, and the window callbacks are handled the same way, by freeing whatever is currently set. Staying consistent keeps the two halves of uninstall() behaving alike. The restore happens after glfwFreeCallbacks and the window restores, so the existing ordering comment stays true.

The guard at the top of uninstall() is an early return when installed is false. I prefer a no-op to an exception here. Teardown code often runs on paths where it is not certain that setup succeeded, and throwing from a shutdown hook helps nobody. This also turns a second uninstall() into a no-op. Today a second call would free the restored game callbacks and then write the same references back, leaving them pointing at freed closures.

Once everything is restored, the broker drops its references to the previous callbacks. A private helper sets all eighteen prev fields to null, and then installed is set to false. Clearing is not strictly needed for correctness, because the next install() overwrites every field anyway. But an uninstalled broker should not hold native callback wrappers it no longer owns. The comment on the prev fields already says null means nothing was set, so a cleared broker reads the same as a new one. The installed flag is reset last, mirroring install(), where it is set only after every callback has been replaced.

As an example, take a broker for window 42. Today, install() followed by uninstall() and install() again throws IllegalArgumentException on the second install, because installed is still true. With the new lines, uninstall() restores the game's callbacks, clears the fields and resets the flag. The second install() then captures the game's callbacks afresh as the previous ones and hooks the window again, and isInstalled() returns true. After a plain install() and uninstall(), a monitor being plugged in today calls monitorCallback, publishes a GLFWMonitorEvent and chains. With the change, GLFW calls the previous monitor callback directly and no Hive event is published.

A second example is a fresh broker on which only uninstall() is called. Today glfwFreeCallbacks frees the game's key, mouse and window callbacks, and every slot is then set to null from the empty prev fields. With the change, uninstall() returns at once and the window keeps its callbacks untouched.

One edge case remains. If another party replaced one of these callbacks after install(), uninstall frees that party's callback rather than the broker's. That is already true of the window callbacks via glfwFreeCallbacks, and the monitor slot now behaves the same way. Fixing it would need a different design, with the broker checking identity before freeing, and that is outside this feature. I also keep IllegalArgumentException on double install, since callers may rely on it.

Two comments need updating. The javadoc on installed should say that uninstall() clears the flag, so the broker can be installed again. The class javadoc should state that uninstall puts back every previous callback, including the global monitor one. The comment on the prev fields stays accurate as written.

A test should pin down the round trip: install, uninstall, install, uninstall without an exception, with isInstalled() tracking each step. It should check that after uninstall the monitor callback slot holds what was there before install. That can be read back by setting a fresh callback and inspecting the returned previous one. It should also check that uninstall() on a never-installed broker leaves a pre-set key callback in place, and that a second uninstall() is harmless.

@@ -45,14 +45,16 @@
  * Wraps every GLFW callback of one window. Each event is published as a Hive event first and then
  * chained to the callback that was set before install. Key, char, char-mods, mouse button, cursor
  * position, scroll and drop events are chained only if no subscriber canceled them. Monitor,
- * window and cursor-enter events are always chained.
+ * window and cursor-enter events are always chained. uninstall() puts back every previous callback,
+ * the global monitor callback included, after which the broker can be installed again.
  */
 public class GLFWEventBroker {
 
     private final long windowId;
     /**
-     * Guards against a second install. That would store this broker's own callbacks as the
-     * "previous" ones, and each callback would then call itself without end.
+     * True from install() until uninstall(). Guards against a second install. That would store
+     * this broker's own callbacks as the "previous" ones, and each callback would then call itself
+     * without end. uninstall() clears it again, so the broker can be installed anew.
      */
     private boolean installed;
 
@@ -84,6 +86,13 @@
      */
     public GLFWEventBroker(long windowId) {
         this.windowId = windowId;
+    }
+
+    /**
+     * Whether this broker's callbacks are currently set in place of the previous ones.
+     */
+    public boolean isInstalled() {
+        return this.installed;
     }
 
     @SuppressWarnings("CodeBlock2Expr")
@@ -113,7 +122,14 @@
         this.installed = true;
     }
 
+    /**
+     * Puts back every callback that was set before install(), then forgets them, so install() may
+     * be called again. Does nothing if the broker is not installed: freeing the window's callbacks
+     * then would free ones that are not this broker's.
+     */
     public void uninstall() {
+        if (!this.installed)
+            return;
         // Must run before the restores. It frees and clears whatever is set on the window now,
         // which is this broker's callbacks. Restoring first would free the previous callbacks
         // instead.
@@ -135,6 +151,39 @@
         GLFW.glfwSetCursorEnterCallback(windowId, prevMouseEnterCallback);
         GLFW.glfwSetScrollCallback(windowId, prevMouseScrollCallback);
         GLFW.glfwSetDropCallback(windowId, prevMouseDropCallback);
+        // The monitor callback is global, so freeing the window's callbacks leaves it in place.
+        // Put the previous one back and free this broker's own.
+        GLFWMonitorCallback ownMonitorCallback = GLFW.glfwSetMonitorCallback(prevMonitorCallback);
+        if (ownMonitorCallback != null)
+            ownMonitorCallback.free();
+        clearPreviousCallbacks();
+        // Cleared only after every callback has been restored.
+        this.installed = false;
+    }
+
+    /**
+     * Drops the references to the previous callbacks once they are back in place, so an
+     * uninstalled broker holds none of them and a later install() starts clean.
+     */
+    private void clearPreviousCallbacks() {
+        this.prevMonitorCallback = null;
+        this.prevWindowPosCallback = null;
+        this.prevWindowSizeCallback = null;
+        this.prevWindowCloseCallback = null;
+        this.prevWindowRefreshCallback = null;
+        this.prevWindowFocusCallback = null;
+        this.prevWindowIconifyCallback = null;
+        this.prevWindowMaximizeCallback = null;
+        this.prevWindowFramebufferSizeCallback = null;
+        this.prevWindowContentScaleCallback = null;
+        this.prevKeyCallback = null;
+        this.prevCharCallback = null;
+        this.prevCharModsCallback = null;
+        this.prevMouseButtonCallback = null;
+        this.prevMousePosCallback = null;
+        this.prevMouseEnterCallback = null;
+        this.prevMouseScrollCallback = null;
+        this.prevMouseDropCallback = null;
     }
 
     // GLFW passes a monitor handle here, not a window handle
